The ad loading pipeline gives no sign of how far it has got. Once it has been started, the rest of the SDK cannot tell whether setup finished, whether the connect is still pending, whether the queued events were released, or which step broke. We want to be able to read and observe, for every step including the final session flush, whether it is waiting, running, finished, cancelled or failed, and with what error. The final flush must also happen, and be reported, when the scope ends right after starting. Step order and thrown errors stay as they are.

Today start is a bare sequence. It launches a coroutine that waits for cancellation and then flushes, runs SetupLambda, launches ImpressionStartLambda in its own job, runs GatedSuspendLambda, and finally launches FlushSuspendLambda. None of these calls leaves a trace on the owner. Anyone holding an AdLoadOwner can read its collaborators, but not whether the work connecting them has happened.

That matters most when something goes wrong. If SetupLambda throws, the exception leaves start and everything after it is skipped, so the queued events are never released. If the impression job throws, the others carry on. From outside, both cases look the same as a pipeline that is merely slow in its connect step. AdnSdk launches start in the owner's own scope, so it gets no return value that would settle the question either.

The first shape I consider is a single "current stage" value. It does not fit, because the steps are not strictly sequential: impression listening runs beside the connect, and the release runs in a job of its own. A failure in the impression job would either be overwritten by the next stage or hide the fact that the pipeline went on. So I keep one status per step, in a map from AdLoadStep to AdLoadStepStatus. Within one run of start, each entry is written only by the code running that step.

The map lives in a MutableStateFlow and is exposed read-only as steps. A StateFlow gives both things we want: value for a quick look, and collection for waiting on a change. It belongs to the coroutines library that start already relies on. Updates go through update, which retries on a concurrent write, so the impression job and the connect step can report at the same moment without one losing the other's entry.

One helper, track, does the reporting. It marks the step Running, runs the block, and marks it Done, Stopped or Failed. It rethrows whatever it catches, which is essential: a setup failure must still leave start and prevent the later steps, exactly as it does now. Swallowing it to record a neat status would turn a halted pipeline into one that runs on half-built state. I separate Stopped from Failed because cancellation is how this owner is normally shut down, and the impression listener probably runs until then; calling that a failure would be misleading.

The helper takes its block as a suspend function on CoroutineScope, the same type launch accepts, so FlushSuspendLambda can be handed over just as it is now, and FlushTaskLambda fits the same way. It runs the block through coroutineScope, which supplies that receiver and also waits for any child the step launches into it. Done therefore means that the step and its children are finished. Because the release and the impressions stay in their own launches, start does not wait for either of them, as before.

The closing step has a gap of its own. The watcher is launched with the default start mode, so it has to be dispatched before it reaches its try block. If the scope is cancelled in between, the body never runs, the finally never runs, and the session is not flushed. A status for closing would then stay at Waiting for ever on a pipeline that has in fact ended. Starting the watcher with CoroutineStart.UNDISPATCHED makes it enter the try on the calling thread and suspend in awaitCancellation before setup begins, so the flush always follows once start has got that far.

Take a setup that throws IllegalStateException("no store"). Under the present lines the exception leaves start and the owner holds nothing about it. Under the new lines it leaves start just the same, but steps.value has SETUP as Failed carrying that exception, while IMPRESSIONS, CONNECT, RELEASE and CLOSE are still Waiting. When the scope is later cancelled, CLOSE goes to Running and then to Done, and the setup failure stays readable next to it.

Take instead a scope cancelled while the connect is suspended. At present the flush runs and nothing else can be learned. With the new lines SETUP reads Done, CONNECT reads Stopped, RELEASE stays Waiting because it was never begun, and CLOSE ends as Done, or as Failed if the flush itself throws. One corner to accept: a timeout exception that escapes a step is also a CancellationException, so it reads as Stopped. That matches how a launched coroutine treats it, so I leave it there.

I keep all of this internal, like the other members of the owner around it. The statuses are plain objects, apart from Failed, which carries the error. Waiting deliberately covers both "not yet" and "never, because an earlier step failed"; a reader can tell them apart by looking at the earlier entries, and marking skipped steps would need bookkeeping that adds nothing.

Tests should pin down that every step reads Waiting before start, that a throwing setup both rethrows and leaves its own exception under SETUP with RELEASE untouched, and that a failing impression job does not stop the connect or the release. The most valuable one cancels the scope immediately after the watcher is launched, on a dispatcher that has not yet run anything, and checks that the flush still happens and CLOSE reaches Done. I would also check that cancellation during the connect gives Stopped, not Failed.

@@ -1,12 +1,19 @@
 package io.adn.sdk.internal
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,7 +21,7 @@
  * Owns the loading pipeline built after a successful initialize. [start] runs its steps in order:
  * setup (prepare, then the session tracker), impression listening in its own job, the billing
  * connect, then the release of the queued events. When [scope] ends, the tracking session is
- * flushed and closed.
+ * flushed and closed. [steps] tells how far each of these steps has got.
  */
 class AdLoadOwner internal constructor(
     internal val usageTracker: AdSessionTracker,
@@ -40,26 +47,68 @@
     internal val trackingSession get() = sdkTracker as TrackingSession
     internal val impressionListener get() = adInteractionController.impressionTracker
 
+    private val stepStatuses = MutableStateFlow<Map<AdLoadStep, AdLoadStepStatus>>(
+        AdLoadStep.values().associateWith { AdLoadStepStatus.Waiting },
+    )
+
+    /** The status of every step; it has an entry for each [AdLoadStep] from the beginning. */
+    internal val steps: StateFlow<Map<AdLoadStep, AdLoadStepStatus>> = stepStatuses.asStateFlow()
+
     /** Events sent before initialization go to the real dispatcher. */
     internal fun prepare() = EventSink.SIGNAL_SOURCE.drainTo(eventDispatcher)
 
     suspend fun start() {
-        scope.launch {
+        // Undispatched, so that it is waiting before setup begins, even if the scope ends at once.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
-                withContext(NonCancellable) { FlushTaskLambda(this@AdLoadOwner)(this) }
+                withContext(NonCancellable) { track(AdLoadStep.CLOSE, FlushTaskLambda(this@AdLoadOwner)) }
             }
         }
-        SetupLambda(this).run()
-        scope.launch { ImpressionStartLambda(this@AdLoadOwner).run() }
-        GatedSuspendLambda(this)()
-        scope.launch(block = FlushSuspendLambda(this))
+        track(AdLoadStep.SETUP) { SetupLambda(this@AdLoadOwner).run() }
+        scope.launch { track(AdLoadStep.IMPRESSIONS) { ImpressionStartLambda(this@AdLoadOwner).run() } }
+        track(AdLoadStep.CONNECT) { GatedSuspendLambda(this@AdLoadOwner)() }
+        scope.launch { track(AdLoadStep.RELEASE, FlushSuspendLambda(this@AdLoadOwner)) }
+    }
+
+    private fun report(step: AdLoadStep, status: AdLoadStepStatus) =
+        stepStatuses.update { it + (step to status) }
+
+    /** Runs one step and reports it in [steps]. Whatever the step throws still reaches the caller. */
+    private suspend fun track(step: AdLoadStep, block: suspend CoroutineScope.() -> Unit) {
+        report(step, AdLoadStepStatus.Running)
+        try {
+            coroutineScope(block)
+        } catch (error: Throwable) {
+            val cancelled = error is CancellationException
+            report(step, if (cancelled) AdLoadStepStatus.Stopped else AdLoadStepStatus.Failed(error))
+            throw error
+        }
+        report(step, AdLoadStepStatus.Done)
     }
 }
 
 /** Flushing the event store releases the events queued so far. */
 internal fun EventDispatcher.flush() = shutdown()
+
+/** The steps of [AdLoadOwner.start] in order; [CLOSE] begins when the owner's scope ends. */
+internal enum class AdLoadStep { SETUP, IMPRESSIONS, CONNECT, RELEASE, CLOSE }
+
+/** How far one [AdLoadStep] has got. */
+internal sealed class AdLoadStepStatus {
+    /** Not begun. The steps behind a failed one stay like this. */
+    object Waiting : AdLoadStepStatus()
+
+    object Running : AdLoadStepStatus()
+
+    object Done : AdLoadStepStatus()
+
+    /** Ended by cancellation before it was done. */
+    object Stopped : AdLoadStepStatus()
+
+    class Failed(val error: Throwable) : AdLoadStepStatus()
+}
 
 // Parts of the pipeline that nothing reads from yet: each holds what it is given.
 internal class AdCacheAdapter(val adCacheManager: TrackingSession)
